Placing an engine casing by hand can never produce a corner of the ring. The casing only looks at the six blocks that share a face with it. A casing set diagonally next to a core finds nothing there, so it falls back to the default Z, SOUTH, SINGLE state. That default points in the wrong direction and never joins its neighbours.

Placement should work for corners too. When no core shares a face with the casing, a core that sits diagonally across its own axis should give the casing the matching diagonal angle and segment. A face-adjacent core should still take priority.

Today `getStateForPlacement` walks `Direction.values()` and looks at the block one step away in each direction. If that block is an engine core, it asks `RingAngle.fromOffset` for the angle of the casing relative to the core. When the answer is non-null, the casing takes that axis and angle and `withSegment` works out the segment. The comment above the loop already admits the limit: face neighbours can only give non-diagonal angles. The reason is that a face offset has exactly one non-zero component. After the component along the core's axis is dropped, at most one in-plane component is left, which is always NORTH, EAST, SOUTH or WEST.

The four diagonal slots of a ring share only an edge with the core. A casing placed there finds no core in any face direction and drops to the last line, `return defaultBlockState()`. That line gives axis Z, angle SOUTH and segment SINGLE, whatever the real geometry is.

Here is a concrete case. Take a Z-axis core at the origin and place a casing at (1, 1, 0). Its face neighbours are (0,1,0), (2,1,0), (1,0,0), (1,2,0), (1,1,-1) and (1,1,1). None of them is the origin, so the casing becomes Z, SOUTH, SINGLE. For axis Z, SOUTH is the component pair (0, 1), which means directly above the core. The model faces the wrong way, and `connectsTo` on its neighbours compares angles, so it refuses to chain with the correct SOUTH_EAST casings around it.

The enum and the rest of the class already handle diagonal angles. `RingAngle` has NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST, and `isDiagonal`. `offsetFor`, `centerFromCasing`, `rotate`, `mirror` and `withSegment` all work for diagonal angles. The code that uses this class probably already sets diagonal angles through its own helper paths. The orientation helper sets AXIS and ANGLE and then calls `withSegment`. So the only gap is hand placement finding the core.

My plan is a second lookup that runs only when the face loop finds nothing. One way to write it is to build the twelve edge offsets (two non-zero components, one zero) and feed each to `fromOffset`, as the face loop does. I prefer not to. `fromOffset` ignores the component along the axis and only reads signs. A core that is diagonal in a plane containing its own axis would collapse to a non-diagonal angle. For example, a Z core at an offset that differs in x and z would give EAST or WEST. Then the angle would not agree with where `centerFromCasing` looks for the core, and `withSegment` would decide SINGLE against some other block. I would need extra checks to rule that out.

The better route runs the relation backwards with the function that already defines it. For each axis and each diagonal angle, `centerFromCasing(pos, axis, angle)` gives the exact position where that slot's core must be. If the block there is an engine core whose `getCoreAxis` equals that axis, the slot is right. The check is the same one `withSegment` and `connectsTo` make, so the state I return always agrees with how segments are worked out later. It also cannot produce a non-diagonal angle or an axis that lies in the ring plane.

I keep the four diagonal angles in a small static array inside `RingAngle` rather than filtering `values()` with `isDiagonal`. The array reads more clearly, and its order gives a fixed tie-break: NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST. Axes are tried in `Direction.Axis.values()` order, X then Y then Z. When two cores both fit, the first match wins, which mirrors how the face loop takes the first direction. The array is private to the enum. The outer class can still read it because it is a nested member, and no other code gains a new public name.

Running the earlier example under the new lines: the face loop finds nothing as before. For axis X, `centerFromCasing` keeps x at 1, so no candidate lands on the origin. For axis Y it keeps y at 1, again no match. For axis Z, NORTH_EAST (1, -1) points to (0, 2, 0), which is not a core. SOUTH_EAST (1, 1) points to (0, 0, 0), which is a Z core. The casing becomes Z, SOUTH_EAST, and `withSegment` then joins it to any SOUTH_EAST casings one step along z whose own centre is a Z core.

A second example shows what gets rejected. A Z core at the origin with a casing placed at (1, 0, 1) shares an edge, but the casing is offset along the core's own axis, so it is not a ring slot. The X candidates keep x at 1 and miss the origin; the Y candidate SOUTH_EAST lands on it but is rejected because the core's axis is Z, not Y. The Z candidates keep z at 1 and miss it too. The casing keeps the default state, as it should. If that same core were a Y core, SOUTH_EAST under axis Y would point to the origin and match, which is correct for a ring around a vertical core.

Priority stays as it is. The face loop runs first and returns on its first non-null angle, so any position that gets a state today gets the same state afterwards. The corner lookup only changes results where the old code returned the default. There is one more case: a face neighbour along the core's own axis still gives null and is skipped. If a diagonal core also exists, the casing now takes the corner slot of that core.

Cost is small. At most twelve extra `getBlockState` calls in the search, plus the reads `withSegment` makes on a match, and only on placements that found no face core. That happens once per placement, not per tick.

There is a limit I am not fixing here. `updateShape` only hears from face neighbours. For a diagonal casing its core is an edge neighbour, so the `neighbourPos.equals(centerFromCasing(...))` branch can never fire for it. Removing that core leaves the segment stale until an axis neighbour changes. This is already true for diagonal casings created by the placement helper. It is a separate notification problem and should probably be handled on its own.

Comments need small corrections. The comment above the face loop should say the face pass runs first. The fallback comment should say the default applies only when neither a face core nor a corner core is found. The new lookup gets a short Javadoc that states the search order and the tie-break.

For tests, the placement test should pin four cases. A casing at (1, 1, 0) beside a Z core gets Z, SOUTH_EAST. A stack of such casings along z next to a column of Z cores reads END_A, MIDDLE, END_B. A casing offset along the core's own axis stays at the default. When both a face core and a diagonal core are present, the face core's non-diagonal angle wins. A Y-core corner case, for example (1, 0, 1) giving Y, SOUTH_EAST, would also cover the axis-Y branch of `centerFromCasing`.

@@ -67,9 +67,9 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Takes the first adjacent core in Direction.values() order. A core directly above or
-        // below along its own axis gives a zero in-plane offset, so it is skipped. Face neighbours
-        // can only yield non-diagonal angles.
+        // Face neighbours are tried first, taking the first adjacent core in Direction.values()
+        // order. A core directly above or below along its own axis gives a zero in-plane offset,
+        // so it is skipped. Face neighbours can only yield non-diagonal angles.
         for (Direction direction : Direction.values()) {
             BlockPos center = pos.relative(direction);
             BlockState centerState = level.getBlockState(center);
@@ -84,8 +84,36 @@
                         .setValue(ANGLE, angle));
             }
         }
-        // With no core beside it, the casing keeps the default Z, SOUTH, SINGLE state.
+        // Only when no face neighbour fits does a core sharing an edge with this position give
+        // one of the diagonal angles, so ring corners can be placed by hand as well.
+        BlockState cornerState = getCornerStateForPlacement(level, pos);
+        if (cornerState != null) {
+            return cornerState;
+        }
+        // With no core beside it or at a ring corner, the casing keeps the default Z, SOUTH,
+        // SINGLE state.
         return defaultBlockState();
+    }
+
+    /**
+     * Looks for a core at a diagonal ring slot: one that shares only an edge with this position
+     * and lies across its own axis. Axes are tried in X, Y, Z order and the diagonal angles in
+     * ring order, so the first match wins when several cores qualify. The core position comes
+     * from centerFromCasing, so the result always agrees with withSegment.
+     */
+    private @Nullable BlockState getCornerStateForPlacement(Level level, BlockPos pos) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (RingAngle angle : RingAngle.DIAGONALS) {
+                BlockState centerState = level.getBlockState(centerFromCasing(pos, axis, angle));
+                if (EngineCasingPlacementHelper.isEngineCore(centerState)
+                        && EngineCasingPlacementHelper.getCoreAxis(centerState) == axis) {
+                    return withSegment(level, pos, defaultBlockState()
+                            .setValue(AXIS, axis)
+                            .setValue(ANGLE, angle));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,6 +278,11 @@
         private final String name;
         private final int first;
         private final int second;
+
+        /**
+         * The four corner slots in ring order, used when placement searches edge neighbours.
+         */
+        private static final RingAngle[] DIAGONALS = {NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST};
 
         RingAngle(String name, int first, int second) {
             this.name = name;
